Loading message tags walks every row of the notebook response and, for each row, looks the message up in the result map, even when the row before was for the same message. The map also starts at its default size and rehashes repeatedly as a large response fills it, and every message gets a tag set sized for sixteen entries even though most messages have only a few tags. This loader runs whenever chat tags are refreshed, so it should do less hashing and allocation per row. The result must stay exactly the same map of message ids to ordered tag sets.

The loader takes the "rows" array and builds a HashMap from message id to a LinkedHashSet of tag ids. For every usable row it calls map.get on the message id. When that returns null it creates a LinkedHashSet with the default constructor and puts it into the map, and then it adds the tag id. The map itself comes from new HashMap() with no size hint, before the row count has even been read.

That gives three costs that grow with the response. The first is the per-row lookup. A message with five tags means five hash lookups into the map, although the endpoint probably returns a message's links next to each other. The second is rehashing. The row count is known before the loop starts, but the map begins at its default capacity and has to double and rehash several times while a few thousand rows go in. The third is the tag sets. Each one starts with sixteen buckets, and most messages probably carry one or two tags, so most of that table is never used.

For the lookups I want to keep a reference to the set of the message handled most recently, together with its id. When the next row names the same message, a String.equals against the remembered id is enough and the map is never touched. When the id differs, the old get-or-create path runs and then updates the remembered pair. This is correct whatever order the rows come in. Interleaved rows just fall back to a lookup, and a message that comes back after other messages still finds its existing set in the map, so no second set is ever made. Rows skipped for not being objects, or for missing messageId or tagId, leave the remembered pair alone, which is fine because they never touch the map either. At the start lastMessageId is null, and equals(null) is false, so the first good row always goes through the map.

I also considered changing the collection to something keyed by position, or sorting the rows first. Both would change the shape or the cost of the result for no real gain. The remembered-pair shortcut keeps the HashMap and the LinkedHashSet that callers probably depend on.

For sizing, I read length before the map is created and size the map for the worst case, where every row belongs to a different message. That is length * 4 / 3 + 1, done in long arithmetic and clamped to Integer.MAX_VALUE, with a floor of 16 so an empty or tiny response costs the same as it does now. There is a trade-off: a response with many rows for few messages allocates a bigger bucket table than it needs. But that is one array per load, and the repeated rehashing it replaces costs more. The tag sets start at capacity 4 instead of the default. They still grow when a message really has many tags, and insertion order and de-duplication come from LinkedHashSet exactly as before.

Here is one example. Take rows (m1,t1), (m1,t2), (m2,t3), (m1,t1). At present that costs four map.get calls and two puts, and the result is m1 -> [t1, t2], m2 -> [t3]. With the new code, the first row does a lookup and a put and remembers m1. The second row matches m1 and adds directly. The third row does a lookup and a put and remembers m2. The fourth row does a lookup, finds m1's existing set, and the add of t1 is a no-op. That is three lookups, and the map is identical. For a response of 12 rows, the map now asks for capacity 17 instead of 16. HashMap rounds that up to 32, so it never resizes during the loop.

Nothing else has to change. The early return of v6.u_2.V when "rows" is missing stays as it is, and so does the return type. The existing comment about LinkedHashSet de-duplication stays true, and I add short comments explaining the sizing and the shortcut. A test should pin down that grouped rows, interleaved rows and repeated (message, tag) pairs all give the same map and the same per-message tag order as the plain get-or-create approach. It should also check that invalid rows between two rows for the same message do not break the grouping.

@@ -40,8 +40,15 @@
             // Without a "rows" array the fixed value v6.u_2.V is returned instead of a map.
             return v6.u_2.V;
         }
-        HashMap map = new HashMap();
         int length = jSONArrayOptJSONArray.length();
+        // Sized up front for the worst case of one message per row, so filling the map never
+        // rehashes part-way through a large response.
+        HashMap map = new HashMap(Math.max(16, (int) Math.min(Integer.MAX_VALUE, (length * 4L) / 3 + 1)));
+        // Rows for one message usually arrive next to each other, so the set of the previous
+        // message is kept at hand and a run of rows for it skips the map lookup. Rows for other
+        // messages, or a message seen again later, still go through the map.
+        String lastMessageId = null;
+        Set lastTags = null;
         for (int i = 0; i < length; i++) {
             JSONObject jSONObjectOptJSONObject = jSONArrayOptJSONArray.optJSONObject(i);
             if (jSONObjectOptJSONObject != null) {
@@ -52,12 +59,18 @@
                         // The first tag for a message creates its set, and later tags join it. The
                         // LinkedHashSet drops a repeated tag id and keeps first-seen order, so
                         // rows (m1,t1), (m1,t2), (m1,t1) give m1 -> [t1, t2].
-                        Object linkedHashSet = map.get(strOptStringOrNull);
-                        if (linkedHashSet == null) {
-                            linkedHashSet = new LinkedHashSet();
-                            map.put(strOptStringOrNull, linkedHashSet);
+                        if (!strOptStringOrNull.equals(lastMessageId)) {
+                            Object linkedHashSet = map.get(strOptStringOrNull);
+                            if (linkedHashSet == null) {
+                                // Most messages carry only a few tags, so the set starts small
+                                // instead of at the default sixteen buckets.
+                                linkedHashSet = new LinkedHashSet(4);
+                                map.put(strOptStringOrNull, linkedHashSet);
+                            }
+                            lastMessageId = strOptStringOrNull;
+                            lastTags = (Set) linkedHashSet;
                         }
-                        ((Set) linkedHashSet).add(strOptStringOrNull2);
+                        lastTags.add(strOptStringOrNull2);
                     }
                 }
             }
